The two show methods that highlight a target view put the guide on screen straight away, even when that view has not been through a layout pass. This easily happens when a screen asks for its guide while it is still being created. The view then has no size or position, so the highlight has nothing real to surround. The guide should appear once the target has been laid out, without the caller having to time the call. Targets already laid out must behave as they do today. A target that is never laid out should get no guide.

Both showWithLabel and showWithOffset go directly from their opening brace to SmartGuide.newGuide(activity), and the chain finishes with show() in the same call. Their comments say that the LoadingDialog clip is tied to targetView, yet nothing on the way asks whether that view has a place on screen. On Android a freshly inflated view reports a width and height of 0 until the first layout pass, and that pass comes after onCreate returns.

So the weakness is one of timing. A caller that builds a launcher and shows it during screen creation passes a perfectly good view, only too early. The clip probably reads the bounds of the view when it is placed, which would give an empty highlight in the corner. Whether the guide library recomputes later still has to be checked, but this class knows which view matters and should not depend on that.

I want the wait to live here and not with callers, because each of them would otherwise need the same layout listener. Throwing for an early call would be worse, since the call is reasonable and succeeds a moment later. A bare post on the view is not enough either: it runs at some later point, with no promise that a layout has happened by then. The dependable signal is the layout event of the view itself, so the two methods share one private helper that registers an OnLayoutChangeListener and tells the method to return.

The test is isLaidOut and not a comparison of the size with zero. A view that has been laid out with zero height is a finished state, and waiting on it could hold the guide back for no reason; it keeps going through immediately. The listener removes itself on its first call and then posts the repeat. The post matters: the platform marks the view as laid out only after the layout listeners have run, so repeating the show inside the callback would find isLaidOut still false and register again.

Take a button that will end up 200 by 80, with showWithLabel called from onCreate. Under the present lines the guide is created and shown while the button measures 0 by 0. Under the new lines isLaidOut is false, so the method registers the listener and returns. When layout gives the button its 200 by 80, the posted run calls showWithLabel again, isLaidOut is now true, and the chain proceeds. If the same button is already on screen at the first call, the helper returns false and the chain runs synchronously, exactly as before.

Some edges follow from this. A null targetView is let through unchanged, since there is nothing to wait for and I do not want to alter what happens then. A view that stays GONE from the start never gets its layout, so its guide never appears; that is a visible difference, and the comments should state it. If the view is detached between the layout and the posted run, isLaidOut is false again and the method simply goes back to waiting. The listener hangs on the view, so it goes away with it.

Because the repeat calls the whole method again, it uses the launcher's fields as they are at that later moment, including targetText and dialogId. I accept that and write it down in the helper's comment. Two early calls still lead to two guides, just as two calls do now. The class comment also needs attention, because it says the three methods differ only in base colour and clip object, which stops being true.

A test should pin down three things for each of the two methods: a laid-out target shows at once, a target without layout shows nothing until its first layout and the posted run, and a second layout afterwards does not show the guide again. A target that is never laid out should leave the screen without a guide.

@@ -4,8 +4,9 @@
  * a guide for activity and adds one layer named by targetText. It supplies a clip-position object
  * through an anonymous ClipPositionBuilder and an AnchoredBitmap through an anonymous
  * IntroPanelBuilder, then attaches builderFlag as the click listener and calls show. The three
- * methods differ only in the base colour they pass and in the clip object they build; the panel
- * part is identical in all three.
+ * methods differ in the base colour they pass, in the clip object they build, and in that the two
+ * tied to targetView first wait until that view is laid out; the panel part is identical in all
+ * three.
  */
 package app.guide.launcher;
 
@@ -99,9 +100,18 @@
     /**
      * Shows the guide with a LoadingDialog clip tied to targetView and label, using dialogId as
      * the base colour; if dialogId keeps its default, this is the same Integer.MIN_VALUE that show
-     * passes.
+     * passes. If targetView is not laid out yet, the guide appears after its first layout, and
+     * never if that layout does not come.
      */
     public void showWithLabel(){
+        if (waitForTargetLayout(new Runnable() {
+            @Override
+            public void run() {
+                showWithLabel();
+            }
+        })) {
+            return;
+        }
         SmartGuide.newGuide(activity).initBaseColor(dialogId)
                 .newLayer(targetText)
                 .bBBbb(new SmartGuide.ClipPositionBuilder<LoadingDialog>() {
@@ -128,8 +138,17 @@
     /**
      * Builds the same LoadingDialog clip as showWithLabel, plus setStyle with activity and
      * dialogStyle; the base colour is fixed at Integer.MIN_VALUE, so dialogId has no effect here.
+     * It waits for the layout of targetView in the same way as showWithLabel.
      */
     public void showWithOffset(){
+        if (waitForTargetLayout(new Runnable() {
+            @Override
+            public void run() {
+                showWithOffset();
+            }
+        })) {
+            return;
+        }
         SmartGuide.newGuide(activity).initBaseColor(Integer.MIN_VALUE)
                 .newLayer(targetText)
                 .bBBbb(new SmartGuide.ClipPositionBuilder<LoadingDialog>() {
@@ -150,6 +169,27 @@
                         .setOffset(offsetX, offsetY);
             }
         }).setOnGuidClickListener(builderFlag).show();
+    }
+
+    /**
+     * Returns false if targetView is null or already laid out, so the caller can go on at once.
+     * Otherwise returns true and runs showAgain once after the next layout of targetView; the
+     * launcher's fields are then read as they are at that later time.
+     */
+    private boolean waitForTargetLayout(final Runnable showAgain){
+        if (targetView == null || targetView.isLaidOut()) {
+            return false;
+        }
+        targetView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // isLaidOut becomes true only after the layout listeners have run, so post.
+                v.post(showAgain);
+            }
+        });
+        return true;
     }
 
     /**
